Only the adverts flag can be changed through the settings object and written back to storage. Currency, reminder time and PIN timeout can only be changed by setting the public field and then building a separate preferences editor by hand, with the key typed out again. Two copies of each key can drift apart, and a caller can update the field but forget to save it, or save it but forget the field. Nothing stops an unknown currency code from being stored either. Every setting should be settable in one call that keeps memory and storage in step, without changing the stored keys.

Today the constructor reads four stored values from "MySettingsFile" under the literal keys "currency", "reminder", "pin" and "adverts", and copies them into the public fields currency, reminderMinutes, pinTimeoutIndex and adsEnabled. The only way back is setAdsEnabled, which updates adsEnabled and calls apply() on an editor with the "adverts" key. The header comment says so outright: only the adverts flag has a setter that writes back.

The settings screen therefore does the work itself. From how the program uses this class, I know it assigns settings.reminderMinutes and settings.pinTimeoutIndex directly and opens settings.preferences.edit() for the currency and PIN values. That means the key strings exist in at least two places, and keeping the field and the stored value in step depends on every caller remembering both halves. If one key is mistyped, the value is saved under a name the constructor never reads, and the setting quietly resets on the next launch.

What I want is a setter for each remaining setting that behaves like setAdsEnabled: set the field at once, then write the value with apply() so disk writes don't block the caller. To make sure the read and the write use the same name, I will pull the four keys into private constants, KEY_CURRENCY, KEY_REMINDER, KEY_PIN and KEY_ADVERTS, and use them in the constructor, in setAdsEnabled and in the new setters. The constants hold exactly the strings the constructor uses now, so data already on a device is still read the same way, and the settings screen's own editors keep working.

I am keeping the constants private, not making them public. Callers should move to the setters rather than to a shared key name, and private constants avoid widening what other classes depend on. The public fields and the preferences field stay as they are, because several fragments read them directly, the settings screen assigns the fields and uses preferences.edit(), and the tests reset AppSettings.instance. Removing or hiding any of those would break code that compiles today.

The currency setter deserves more than a plain write. The constructor's default comes from Currency.getInstance(phoneLocale).getCurrencyCode(), and other screens probably turn the stored code back into a Currency for formatting, so a stored string that Currency does not know would break those screens later instead of failing when it is set. I will have setCurrency call Currency.getInstance(currencyCode) first and store the code it returns. An unknown code makes that call throw IllegalArgumentException and a null makes it throw NullPointerException. Both happen before the field or the editor is touched, so a rejected value leaves memory and storage unchanged. I considered catching the exception and keeping the old value silently, but then a caller could not tell that its choice was dropped, so throwing is the better contract.

For the reminder and the PIN timeout I will not add range checks. reminderMinutes defaults to the first entry of calendar_reminder_array and pinTimeoutIndex to 5, but this class does not know the valid range of either. The PIN index probably points into an array held by the settings screen. Guessing a bound here could reject values that are legitimate today, so setReminderMinutes and setPinTimeoutIndex store exactly what they are given, as setAdsEnabled does for its boolean.

Two examples show the difference. Today, if a caller wants the euro, it assigns settings.currency = "EUR" and separately puts "EUR" under "currency" in its own editor. If it writes "euro" by mistake, nothing objects, and "euro" is stored and loaded on every later start. With the new lines, setCurrency("EUR") sets currency to "EUR" and applies "EUR" under KEY_CURRENCY, which is still "currency". setCurrency("euro") throws IllegalArgumentException, and both currency and the stored value keep whatever they held before. Likewise, setReminderMinutes(30) makes reminderMinutes 30 at once, and a fresh AppSettings built after that reads 30 from the "reminder" key instead of falling back to the array default.

The "new_install" read at the end of the constructor has no field and no setter. It is outside this purpose, so I am leaving that line alone rather than giving it a constant it does not need. The locale fallback and the rest of the class stay as they are too.

The header comment has to change, because its last sentence becomes false once every setting has a setter. I will rewrite it to say that each setting has a setter that updates the field immediately and writes the value back, and that the currency setter rejects codes Currency does not recognise. Only the comment in setAdsEnabled also describes the write path, and it stays true, so no other comment needs touching.

A test should set AppSettings.instance to null, obtain an instance, call setReminderMinutes, setPinTimeoutIndex and setCurrency with valid values, then clear the instance and build a new one to confirm it reads the same values back through the unchanged keys. It should also check that setCurrency("euro") throws and leaves currency at its previous value. A check that setAdsEnabled still stores under "adverts" would confirm that moving to the constant changes nothing. The settings screen can later switch to the setters, but that is a separate step, and its current code keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Loads the app's settings from the private preferences file "MySettingsFile" into public fields
  * and keeps one shared instance. The constructor first works out a locale that Currency can use.
  * That locale supplies the default currency when none is stored. The reminder, pin and adverts
- * values fall back to fixed defaults. Only the adverts flag has a setter that writes back to the
- * stored preferences.
+ * values fall back to fixed defaults. Each setting has a setter that updates its field at once and
+ * writes the value back to the stored preferences; the currency setter rejects codes that Currency
+ * does not recognise.
  */
 package app.debt;
 
@@ -21,6 +22,12 @@
      */
     public static AppSettings instance;
     public SharedPreferences preferences;
+
+    // Stored keys; reads in the constructor and writes in the setters share these names.
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_ADVERTS = "adverts";
 
     public String currency;
     public boolean adsEnabled;
@@ -52,13 +59,13 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences("MySettingsFile", 0);
-        currency = preferences.getString("currency",
+        currency = preferences.getString(KEY_CURRENCY,
                 Currency.getInstance(phoneLocale).getCurrencyCode());
         // With no stored reminder, the first entry of calendar_reminder_array is used.
-        reminderMinutes = preferences.getInt("reminder",
+        reminderMinutes = preferences.getInt(KEY_REMINDER,
                 context.getResources().getIntArray(R.array.calendar_reminder_array)[0]);
-        pinTimeoutIndex = preferences.getInt("pin", 5);
-        adsEnabled = preferences.getBoolean("adverts", false);
+        pinTimeoutIndex = preferences.getInt(KEY_PIN, 5);
+        adsEnabled = preferences.getBoolean(KEY_ADVERTS, false);
         preferences.getBoolean("new_install", true);
     }
 
@@ -76,7 +83,36 @@
         // blocking.
         adsEnabled = adSetting;
         SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.putBoolean("adverts", adSetting);
+        preferenceEditor.putBoolean(KEY_ADVERTS, adSetting);
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Checks the code with Currency.getInstance before storing it. An unknown code throws
+     * IllegalArgumentException and a null throws NullPointerException; in both cases neither the
+     * field nor the stored value changes.
+     */
+    public void setCurrency(String currencyCode) {
+        String checkedCode = Currency.getInstance(currencyCode).getCurrencyCode();
+        currency = checkedCode;
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putString(KEY_CURRENCY, checkedCode);
+        preferenceEditor.apply();
+    }
+
+    public void setReminderMinutes(int minutes) {
+        // Like the adverts flag, the field changes at once and apply() writes in the background.
+        reminderMinutes = minutes;
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putInt(KEY_REMINDER, minutes);
+        preferenceEditor.apply();
+    }
+
+    public void setPinTimeoutIndex(int index) {
+        // The index is stored as given; its valid range belongs to the caller's timeout list.
+        pinTimeoutIndex = index;
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putInt(KEY_PIN, index);
         preferenceEditor.apply();
     }
 
